The widget launcher reopens its destination every time it resumes, not just when a widget button is tapped. On a two-pane layout, coming back to the app throws away whatever the details pane is showing and puts a fresh copy of the widget's destination there. In single-pane mode the search option can start search a second time right after its result arrives. A second widget tap that reaches a running launcher is also ignored. Each tap should open its option exactly once, and plain resumes should only refresh the language.

Today onResume does two unrelated jobs. It applies the saved language to the application resources, and it opens the destination chosen by the OPCION extra. The first job belongs on every resume. The second should happen once per widget tap. Because both sit in the same method, every resume repeats the dispatch. In dual-pane mode, options 1, 3, 4, 5 and 6 each post a new fragment transaction that replaces R.id.details. So after a trip to the home screen, a screen lock or another app, the pane is swapped back to a brand-new instance of the original fragment, and anything the user did inside it is lost.

The only guard is the create flag. It covers one branch: dual-pane search. Single-pane search has no guard at all. Take a phone, where the details view is missing or hidden, and a widget tap with OPCION 2. onResume starts wSearchable for result with request code 1. When search returns, onActivityResult starts wWebView and calls finish(). The launcher is still being resumed at that point, though. The onResume that follows the result runs the single-pane switch again with the same intent, sees opcion 2, and calls startActivityForResult on wSearchable a second time. The user gets the web view and then search again on top of it. The existing comment says the flag stops a resume from reopening search, but that only holds in the dual-pane branch.

There is a third gap. getIntent() always returns the intent that created the activity. If a later widget tap is delivered to an existing instance through onNewIntent, the new OPCION is never read, and the old option is dispatched again on the next resume.

My fix is to keep the language refresh at the top of onResume and move the whole option dispatch into its own method, abrirOpcion, which the file's Spanish naming suits. I'll reuse create as the single gate instead of adding a new field. Its meaning widens from "dual-pane search not launched yet" to "the option of the current intent has not been opened yet". onCreate still sets it to true. A new onNewIntent override stores the intent with setIntent and sets create to true again, so the next resume reads and opens the new option. onResume computes mDualPane as before, returns early when create is false, and otherwise clears create before it calls abrirOpcion. mDualPane is still recomputed on every resume, so onActivityResult keeps reading a current value.

Clearing the flag inside onResume, before the switch, means the dual-pane search case no longer needs its own if (create) block. That block would now always see false and never start search, so it has to go. The case simply starts wSearchable for result with request code 1, using the shared intent the way the single-pane case already does. onActivityResult also clears create when request code 1 comes back. After a configuration change the activity can be recreated with create true while the search result is still pending. Since onActivityResult runs before onResume, clearing the flag there stops the resume that follows a result from starting search again, whichever pane mode is in use.

I considered saving create in the instance state so a rotation would not redispatch either. I'm leaving that out on purpose. A rotation can switch between a layout with a visible details pane and one without. In that situation re-running the dispatch, and handing off to the full-screen activity on the single-pane side, is the behaviour the current code relies on. Freezing the decision across recreation could strand the user on the bare menu. Recreation keeps today's behaviour. Only plain resumes of a living instance change.

Moving the dispatch out of onResume also exposes how much the dual-pane cases repeat. Five cases, plus onActivityResult, each build the same anonymous Runnable that begins a transaction, replaces R.id.details, sets the fade transition and commits. I'll gather that into mostrarEnDetalles, which takes the fragment and posts the same transaction through a Handler. The posting stays, because the original comment gives the reason: the swap should run on a later pass of the main loop, after the current lifecycle callback returns. That comment moves onto the helper, with onResume generalised to "the current lifecycle callback", since the helper is now also called from onActivityResult. The fragment instance is now built before the post rather than inside it, and nothing observable depends on that.

Options 5 and 6 also reread the saved language and store an address in the application's url before the web view fragment is created. Inside a single switch, two cases that each declare settings and lang would collide in one scope. So a small idiomaGuardado helper reads USERSETTINGS and LANG with the same "en" default and returns Languages.getIdioma for it. Case 5 stores its books, and case 6 stores Today.getURL of it. The url is now set synchronously, just before the swap is posted, not inside the posted task. The fragment is attached only when the posted transaction runs, and it probably reads the url when its view is built. So it still sees the right address, and only the moment of assignment moves earlier within the same pass.

The single-pane switch stays as it is. Each case still starts its activity and finishes, and search still waits for its result. Values outside 1 to 6 still match no case and leave the menu layout on screen. A missing extra still falls back to 1. The only difference is that the gate is cleared before the switch, so an unknown option is not re-examined on later resumes. That has no visible effect.

Here are two concrete runs. Tablet, OPCION 3. Today: the tap creates the activity, the first resume posts volumenesFragment into the pane, the user goes home and comes back, and the second resume posts another volumenesFragment over the first. With the new lines, the first resume clears create and opens the fragment. The second resume refreshes the language, recomputes mDualPane, finds create false and returns, so the pane keeps its existing fragment.

Phone, OPCION 2. Today: search starts, the result arrives, wWebView starts and finish() is called, and then the resume that follows starts wSearchable again. With the new lines, onActivityResult clears create before starting wWebView, and that resume returns before the switch.

Several comments need mending. The class header says the layout decides the path on each resume; it must say the option opens only on the first resume after creation or a new intent. The create field's comment changes to its new meaning. The dual-pane search comment now explains the flow through onActivityResult and the cleared flag. The note in onActivityResult says search is started in onResume; it is now started by abrirOpcion. The comment about posted tasks rereading the language moves to the case 5 and 6 lines that now do it directly. The Handler import stays, used by the helper. A new import for the support Fragment class is needed for the helper's parameter.

A test built on pulsarWidget(R.id.boton_buscar) should pin the search path. After a search result is delivered, the launcher must not start wSearchable a second time, in either pane mode. For a pane option, resuming the activity a second time must leave the same fragment instance in R.id.details. Delivering a new intent with a different OPCION and resuming must open that option.

@@ -1,7 +1,8 @@
 /*
  * Opens what a home-screen widget button asked for: the OPCION extra, 1 to 6, picks a destination.
- * On each resume the saved language is applied to the app resources. The layout then decides the
- * path: with a visible details pane, the matching fragment is swapped into it; without one, the
+ * On each resume the saved language is applied to the app resources, but the option itself is
+ * opened only on the first resume after the activity is created or handed a new intent. The layout
+ * then decides the path: with a visible details pane, the matching fragment is swapped into it; without one, the
  * matching full-screen activity is started. Search is the only option that waits for a result, and
  * onActivityResult then shows the web view in the pane or as its own activity.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -37,8 +39,9 @@
      */
     boolean mDualPane;
     /**
-     * Set only in onCreate and cleared once the dual-pane search is launched. Returning from
-     * search resumes this activity again, and this flag stops that resume from reopening search.
+     * True while the option of the current intent has not been opened yet. Set in onCreate and
+     * onNewIntent, cleared by the first resume that opens the option and by a returning search
+     * result, so later resumes only refresh the language and never reopen the option.
      */
     boolean create = false;
 
@@ -52,6 +55,16 @@
       create = true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A widget tap that reaches this instance again carries a new OPCION. Storing the intent
+        // makes the next resume read it, and resetting create lets that resume open it.
+        setIntent(intent);
+        create = true;
+    }
+
     public void onResume()
     {
     	super.onResume();
@@ -76,120 +89,57 @@
         // findViewById returns null or the view is hidden, and the single-pane branch runs.
         mDualPane = detallesFrame != null && detallesFrame.getVisibility() == View.VISIBLE;
 		
+		// The language above is refreshed on every resume, but the option is opened only once per
+		// intent. Later resumes, such as coming back from another app or unlocking the screen,
+		// leave whatever the pane or the search flow is showing untouched.
+		if (!create)
+		{
+			return;
+		}
+		create = false;
+		
+		abrirOpcion(opcion);
+    }
+
+    /**
+     * Opens the destination of the given option, in the details pane when mDualPane is true and
+     * as a full-screen activity otherwise.
+     */
+    private void abrirOpcion(int opcion)
+    {
 		final Intent intent = new Intent();
-		Handler handler = new Handler();
 		
     	if (mDualPane)
     	{
 			switch(opcion)
 	    	{
     		case 1:
-        		// Posting defers the fragment swap to a later pass of the main message loop, after
-        		// onResume has returned. Every pane option uses the same pattern.
-        		handler.post(new Runnable()
-        		{
-        			public void run()
-        			{
-        				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        					bibliaFragment fragment = new bibliaFragment();
-                        	ft.replace(R.id.details,fragment);
-                              
-                              
-                        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        	ft.commit();
-        			}
-        		});
+    			// Every pane option goes through mostrarEnDetalles, which posts the swap.
+    			mostrarEnDetalles(new bibliaFragment());
     			break;
     		case 2:
-    		    // Example: a widget tap creates the activity, create is true, and search starts.
-    		    // On return, onActivityResult swaps in the web view, then onResume runs with
-    		    // create false and skips this branch.
-    		    if (create)
-    		    {
-        		    Intent intentSearch = new Intent();
-        		    intentSearch.setClass(this, wSearchable.class);
-        		    startActivityForResult(intentSearch , 1);
-        		    
-        		    create = false;
-    		    }
+    		    // Example: a widget tap creates the activity and search starts. On return,
+    		    // onActivityResult swaps in the web view, and the resume that follows finds
+    		    // create already false, so search is not opened a second time.
+    		    intent.setClass(this, wSearchable.class);
+    		    startActivityForResult(intent , 1);
     			break;
     		case 3:
-        		handler.post(new Runnable()
-        		{
-        			public void run()
-        			{
-        				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        				
-                        volumenesFragment fragment = new volumenesFragment();
-                        ft.replace(R.id.details,fragment);
-                              
-                              
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
-        			}
-        		});
+    			mostrarEnDetalles(new volumenesFragment());
     			break;
     		case 4:
-        		handler.post(new Runnable()
-        		{
-        			public void run()
-        			{
-        				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        				indexFragment fragment = new indexFragment();
-                        ft.replace(R.id.details,fragment);
-                              
-                              
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
-        			}
-        		});
+    			mostrarEnDetalles(new indexFragment());
     			break;
     		case 5:
-        		handler.post(new Runnable()
-        		{
-        			public void run()
-        			{
-        				// Each posted task rereads the language setting and stores that language's
-        				// books address before the web view fragment is created.
-        				SharedPreferences settings = getSharedPreferences("USERSETTINGS",MODE_PRIVATE);
-        				String languageSelected = settings.getString("LANG", "en");
-        				Language lang = Languages.getIdioma(languageSelected,getApplicationContext());
-
-        				((CatalogApplication)getApplication()).url = lang.books;
-
-        				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        				webViewFragment fragment = new webViewFragment();
-                        ft.replace(R.id.details, fragment);
-                              
-                              
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
-
-        			}
-        		});
+    			// Options 5 and 6 reread the language setting and store that language's address
+    			// before the web view fragment that reads it is shown.
+    			((CatalogApplication)getApplication()).url = idiomaGuardado().books;
+    			mostrarEnDetalles(new webViewFragment());
     			
     			break;
     		case 6:
-        		handler.post(new Runnable()
-        		{
-        			public void run()
-        			{
-        				SharedPreferences settings = getSharedPreferences("USERSETTINGS",MODE_PRIVATE);
-        				String languageSelected = settings.getString("LANG", "en");
-        				Language lang = Languages.getIdioma(languageSelected,getApplicationContext());
-
-        				((CatalogApplication)getApplication()).url = Today.getURL(lang);
-
-        				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        				webViewFragment fragment = new webViewFragment();
-                        ft.replace(R.id.details, fragment);
-                              
-                              
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
-
-        			}
-        		});
+    			((CatalogApplication)getApplication()).url = Today.getURL(idiomaGuardado());
+    			mostrarEnDetalles(new webViewFragment());
         		break;
 	    	}
     	}
@@ -234,32 +184,49 @@
     	}
     }
 
+    /**
+     * Swaps the given fragment into the details pane. The swap is posted so that it runs on a
+     * later pass of the main message loop, after the current lifecycle callback has returned.
+     */
+    private void mostrarEnDetalles(final Fragment fragment)
+    {
+		Handler handler = new Handler();
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.details, fragment);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				ft.commit();
+			}
+		});
+    }
+
+    /**
+     * Reads the saved language code, default "en", and returns its Language.
+     */
+    private Language idiomaGuardado()
+    {
+		SharedPreferences settings = getSharedPreferences("USERSETTINGS",MODE_PRIVATE);
+		String languageSelected = settings.getString("LANG", "en");
+		return Languages.getIdioma(languageSelected,getApplicationContext());
+    }
+
    @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Request code 1 is the search started in onResume. The result code is not examined, so
-	    // any return with that code leads to the web view.
+	    // Request code 1 is the search started by abrirOpcion. The result code is not examined, so
+	    // any return with that code leads to the web view. The option counts as handled, so the
+	    // resume that follows this result does not start search again.
 	    switch(requestCode)
 	    {
 	        case 1:
+				create = false;
 				if (mDualPane)
 				{
-					Handler handler = new Handler();
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    				
-	        				webViewFragment fragment = new webViewFragment();
-	                        ft.replace(R.id.details,fragment);
-	                              
-	                              
-	                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	                        ft.commit();
-	        			}
-	        		});
+					mostrarEnDetalles(new webViewFragment());
 				}
 				else
 				{
